When something goes wrong on the web page screen, the reader is often left with nothing. If the news detail request fails or its reply cannot be read, the article is not opened from that path, although its address does not depend on the reply. A page that passes malformed share data gets no popup and no explanation. A points reply that is not a number throws out of the reply handler. The article should still open without its counts, unreadable detail and share data should be explained to the user, and a bad points reply should do no harm.

I start with the news detail, because that is where a failure costs the user most. The success path shows the stats bar, then builds an address out of mDynamicId, the token and the user id, and only then loads the page. If a JSONException is thrown in that block, the catch prints a stack trace and the load is skipped. The failure callback has no branch for the detail at all: past the call to super, the only condition it tests is the one for a failed like, flag 3.

The important point is that none of the three values in that address comes from the reply. The id is a field, and the token and user id come from UserInfoUtil. So the article depends on the detail request purely because the load sits after the parsing. The counts need the reply and the page does not, and an error in one should not take the other away.

My approach is to lift the address building and the load into loadBannerPage, which the success path calls at the same point as before. Around it I put a small method, loadPageWithoutDetail, for the two failing cases: the detail callback failing with flag 1, and a detail body that cannot be parsed. The loading code itself keeps its order and its checks, including the test that mWebView is not null, so a reply that lands after the screen has closed still loads nothing.

loadPageWithoutDetail only acts when mURL is empty. mURL probably holds the address the screen was launched with, and the opening code probably loads it already when there is one; I want to confirm that before relying on it. In that case the reader already has a page, and replacing it because the counts failed would be a needless reload. When mURL is empty there is nothing on screen to protect, and the rebuilt address is the only one available. The comment on the field says it is replaced once a detail reply arrives, which stops being accurate, so it has to describe the failing case too.

An alternative is to load the banner address straight away and let the detail fill in the counts whenever it comes. That is attractive, but it changes the order on the good path, where today the bar becomes visible before the load. A retry is another option, but it needs a policy on how often and when to stop, and it still leaves an empty page if every attempt fails. Falling back only on failure leaves the working case alone.

Take a detail body of "<html>" with mURL empty. Under the present lines the parse throws, a stack trace is printed, and mURL stays empty with no load from this path. Under the new lines the trace is still printed, the user sees a short toast saying the read and like counts cannot be shown for now, and the page loads from the rebuilt address. The line that makes the stats bar visible is not reached in either case, which is right, because there are no counts to put in it.

For a request that fails outright I deliberately add no toast. onFailure hands the code and message to super first, and the base callback probably presents them to the user, since it asks each subclass for an activity. That still has to be checked, but a second message on top of it would be worse than none. An unreadable body is different: it arrives through onSuccess, so nothing before it has had a reason to complain, and the screen has to say something itself.

The share call has the same silence. The page hands over a string and the user has just asked to share, yet if the JSON is malformed the catch only prints. With the text "{link" no popup appears and the tap looks dead. The new line shows a toast saying the content cannot be shared because its data is wrong. Missing keys keep turning into empty strings through optString, because a page may legitimately leave out a picture or a description, and the comment beside the parsing needs to say what malformed data now does.

The points reply is the one place where the error is not even caught. The condition calls Double.parseDouble on any non-empty result, and that throws NumberFormatException for text that is not a number. Nothing in onSuccess stops it, so it escapes to whatever invokes the callback, and if that is the main thread with no guard it probably brings the app down while someone is reading an article.

With a result of "success", the present condition throws before it can reach a decision. The new lines catch the exception, print it and return without an announcement. With "5" the parsed value is 5.0 and the congratulation still shows the text "5" exactly as received, and "0" still shows nothing. I keep the parsed number only for the comparison, so the wording does not turn into "5.0".

I choose not to toast for an unreadable points reply. The claim is probably started by the screen itself and not by a tap, and the server may well have recorded the points, so telling the reader that the claim failed could be false. Leaving a trace for developers and staying quiet is the honest outcome. The same reasoning explains why the share and detail cases do speak up: there the user is missing something they can see is missing.

A test should pin down the detail first: a failure with flag 1 and an empty mURL loads the rebuilt address once, the same failure with a non-empty mURL loads nothing, and a failure with flag 2 or 3 never loads a page. An unparseable detail should load the page and show one toast, and a readable one should load as before. Malformed share text should give a toast and no popup. For points, "success", "0" and "5" cover the three outcomes. CompanyDynamicFragment starts this screen with an ordinary Intent, and nothing it passes has to change.

@@ -81,7 +81,8 @@
      */
     private int mEnterFlag;/** 进入途径标记位  **/
     /**
-     * Replaced by the rebuilt banner URL once a detail reply arrives.
+     * Replaced by the rebuilt banner URL once a readable detail reply arrives, or when the detail
+     * fails while this is still empty.
      */
     private String mURL;    /** 网页加载链接地址   **/
 
@@ -266,8 +267,8 @@
                 @Override
                 public void run() {
                     try {
-                        // Missing keys become empty strings through optString; malformed JSON only
-                        // prints a stack trace and no popup appears.
+                        // Missing keys become empty strings through optString; malformed JSON shows
+                        // a toast instead of the popup.
                         JSONObject json = NBSJSONObjectInstrumentation.init(params);
                         String url = json.optString("link");
                         String title = json.optString("title");
@@ -285,6 +286,7 @@
                         mSharePopupWindow.show(mWebView);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.ToastViewShow(WebActivity.this, "分享内容数据有误，无法分享");
                     }
                 }
             });
@@ -342,7 +344,19 @@
             public void onSuccess(String result, String message) {
                 // A toast appears only when the reply is non-empty and parses to a nonzero number:
                 // "0" shows nothing, while "5" announces 5 points gained.
-                if(!FieldUtil.isTextEmpty(result)&&Double.parseDouble(result)!=0){
+                if(FieldUtil.isTextEmpty(result)){
+                    return;
+                }
+                double points;
+                try {
+                    points=Double.parseDouble(result);
+                } catch (NumberFormatException e) {
+                    // The points may have been saved all the same, so an unreadable amount is not
+                    // reported to the user as a failure.
+                    e.printStackTrace();
+                    return;
+                }
+                if(points!=0){
                     ToastUtil.ToastViewShow(WebActivity.this,"恭喜你！查看公司动态信息获得积分+"+result+"！");
                 }
             }
@@ -371,6 +385,33 @@
     }
 
     /**
+     * Rebuilds the page URL from HOME_BANNER_URL with id, token and userId and loads it. Nothing
+     * in that URL comes from the detail reply, so it also works when the detail is missing.
+     */
+    private void loadBannerPage() {
+        //重新构建Banner链接
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", mDynamicId);
+        map.put("token", UserInfoUtil.getToken());
+        map.put("userId", UserInfoUtil.getUserId());
+        mURL = URLUtil.formatUrl(URLConstant.HOME_BANNER_URL, map);
+        // mWebView is null after onDestroy, so a late reply loads nothing.
+        if (mWebView != null && !TextUtils.isEmpty(mURL)) {
+            mWebView.loadUrl(mURL);
+        }
+    }
+
+    /**
+     * Opens the article without its counts after the detail failed. A page that already has an
+     * address is left as it is.
+     */
+    private void loadPageWithoutDetail() {
+        if (TextUtils.isEmpty(mURL)) {
+            loadBannerPage();
+        }
+    }
+
+    /**
      * The flag picks how a reply is handled: 1 for detail, 2 for a view count, 3 for a like.
      */
     class DynamicDetailCallback extends OkHttpCallback {
@@ -389,6 +430,11 @@
         @Override
         public void onFailure(int code, String message) {
             super.onFailure(code, message);
+            if (flag == 1) {
+                //动态详情获取失败，仍然显示网页内容
+                loadPageWithoutDetail();
+                return;
+            }
             // Only a failed like on a news page is rolled back: checked with 6 goes back to 5 and
             // unchecked, the state before the tap.
             if (mEnterFlag == 3 && flag == 3) {
@@ -423,20 +469,12 @@
 
                     //显示导航栏
                     mNavigatorRlayout.setVisibility(View.VISIBLE);
-                    //重新构建Banner链接
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", mDynamicId);
-                    map.put("token", UserInfoUtil.getToken());
-                    map.put("userId", UserInfoUtil.getUserId());
-                    // Rebuilds the page URL from HOME_BANNER_URL with id, token and userId,
-                    // replacing the URL loaded in onCreate.
-                    mURL = URLUtil.formatUrl(URLConstant.HOME_BANNER_URL, map);
-                    // mWebView is null after onDestroy, so a late reply loads nothing.
-                    if (mWebView != null && !TextUtils.isEmpty(mURL)) {
-                        mWebView.loadUrl(mURL);
-                    }
+                    // Replaces the URL loaded in onCreate.
+                    loadBannerPage();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.ToastViewShow(WebActivity.this, "动态详情数据有误，暂时无法显示阅读数和点赞数");
+                    loadPageWithoutDetail();
                 }
             }
         }
